The confirmation page shows the server's name, its address and the duration, but only as plain text. Someone who wants to keep those details, paste them into a support message or enter the address elsewhere has to retype them or take a screenshot.

Let people copy these details from the card in one tap, as readable labelled text, and make it clear on the page that the copy happened. Values that are not known should be left out of the copied text, and nothing should be offered when there is nothing to copy. What the card already displays must stay the same.

The card is the one place on this page where the person sees what they are connected to, and it is read-only. The name, the address and the duration are each a plain Text with no click handling and no selection support, so the content can be looked at but not taken away. The address suffers most, since it is the value people are likeliest to need exactly and the easiest to mistype.

The present code also makes reuse awkward. The selected node is fetched from GlobalProfile three separate times, once for the flag, once for the name and once for the address, and the duration is read inline in its own Text. Nothing holds the set of values together. A copy action needs all of them at once, and it should copy what the card is showing rather than whatever a fourth lookup returns at the moment of the tap.

So I start by reading the node, name, address and duration into locals near the top of the composable, and let both the card and the copied text draw on them. The expressions stay the same, including the empty-string fallbacks for name and time. Reading during composition matters for another reason: I don't know whether currentUiState is itself a composable function, and a click handler would be the wrong place to find out. The handler only receives a finished string.

Building that string is a job for a small plain function, connectionDetails, which takes three nullable strings and returns one labelled line per known value. Keeping it free of Compose means its rules can be tested without rendering anything. I make it internal rather than private for exactly that purpose.

Take a node named Oslo whose first line has the connAddress addr-1, with a time of 30 min. Today the card shows Oslo, then (addr-1), then 30 min, and offers no way to lift them. Afterwards it shows the same three texts plus a "Copy details" label, and tapping that puts three lines on the clipboard: "Server: Oslo", "Address: addr-1" and "Duration: 30 min". The parentheses are decoration for the screen, so they don't belong in the copied address.

Now take no selected node and a null vpnViewModel. The name is empty, the address text reads (null) because a null is concatenated between the parentheses, and the duration is empty. The card keeps displaying precisely that. The copied text works from the raw nullable address instead of the displayed one, so the word null never reaches the clipboard. All three values are dropped, the result is an empty string, and the action is not drawn at all. The (null) on screen is untidy, but changing displayed text is a separate decision and I leave it alone.

Partial data falls between those two. With the same node but no time, the person gets the server and address lines and no dangling "Duration:" label. I treat blank values like missing ones, because a label followed by spaces is no more useful than a label followed by nothing.

For the confirmation I considered a toast and a timed label. A toast means more platform plumbing, and recent Android versions already show their own clipboard notice, so the two would overlap. A timer needs a delay, a coroutine and an arbitrary length. Instead CopyDetailsAction remembers the string it last copied and reads "Copied" while that equals the current details, and "Copy details" otherwise. The label therefore answers a real question: whether the details on the card are the ones this page last copied.

That choice has one visible consequence. If the time value changes while the page is open, the details differ from what was copied and the label goes back to "Copy details". If time turns out to be a ticking counter, "Copied" probably lasts only until the next tick. I find that acceptable, since the clipboard then really does hold an older duration, and a second tap refreshes it. The remembered value lives only as long as the action stays in composition, so a fresh visit starts with the copy label.

The action sits inside the white card beneath the two columns, so it clearly belongs to the values above it, and the card grows slightly taller whenever there is something to copy. I apply the click before the padding so that the padded area also responds to taps, which helps with small text. Sizes go through AppSizes, as in the surrounding code. LocalClipboardManager, AnnotatedString and clickable all come from the Compose libraries this page is already built on, so no new dependency is needed. The signature of SuccessPage stays as it is, so nobody has to pass anything new.

One existing hazard stays put. The address comes from get(0) on vpnLineList, so a node with an ordinary empty list throws during composition today and will still do so, only slightly earlier because the read moves up. Whether a node can ever be selected without lines still has to be checked where nodes are loaded. Deciding what to display in that case is outside this feature, and hiding the failure here would blur the purpose.

Tests should pin connectionDetails first: all three values give three lines in the order server, address, duration; a null address or an empty duration drops only its own line; three missing values give an empty string. A Compose test can then check that the label is absent for empty details, that a tap writes the exact string to the clipboard and switches the label to "Copied", and that passing different details afterwards brings "Copy details" back. The comment at the head of the source describes what the page contains, so it gains a mention of the copy action as well.

@@ -1,6 +1,7 @@
 /*
  * Renders a confirmation screen with a title bar, a white card showing the selected server and a
- * duration, and a native ad card at the bottom. On first composition it may show the shared
+ * duration, and a native ad card at the bottom. The white card also lets the user copy those
+ * details as text. On first composition it may show the shared
  * interstitial ad, but only when the order view model holds no user order and no interstitial is
  * already showing. Server details come from the GlobalProfile singleton and the duration from the
  * optional VpnViewModel. The order from OrderViewModel, together with the success view model's
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,10 +21,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.navigation.NavHostController
 import app.size.KotlinAppSizes as AppSizes
@@ -68,6 +76,14 @@
 
     // The success state is read here and only handed to NativeAdCard below.
     val successUi = successViewModel.uiState
+
+    // Read once per composition, so the card and the copied text describe the same server.
+    val selectNode = GlobalProfile.getInstance().getSelectNode()
+    val serverName = selectNode?.name ?: ""
+    val serverAddress = selectNode?.vpnLineList?.get(0)?.connAddress
+    // With the default null vpnViewModel, or no time in its state, the duration text is empty.
+    val duration = vpnViewModel?.currentUiState()?.time ?: ""
+    val details = connectionDetails(serverName, serverAddress, duration)
 
     Column(
         modifier = Modifier
@@ -106,7 +122,7 @@
                     Gap(height = AppSizes.heightDp(10))
                     Row {
                         NodeFlagImage(
-                            GlobalProfile.getInstance().getSelectNode(),
+                            selectNode,
                             AppSizes.heightDp(30),
                             AppSizes.heightDp(30)
                         )
@@ -114,14 +130,14 @@
                         Column {
                             // When no node is selected, the name shows as an empty string.
                             Text(
-                                text = GlobalProfile.getInstance().getSelectNode()?.name ?: "",
+                                text = serverName,
                                 fontSize = AppSizes.widthSp(12),
                                 color = Color(0xFF666666)
                             )
                             // Shows the first line's connAddress from the selected node inside
                             // parentheses.
                             Text(
-                                text = "(" + GlobalProfile.getInstance().getSelectNode()?.vpnLineList?.get(0)?.connAddress + ")",
+                                text = "(" + serverAddress + ")",
                                 fontSize = AppSizes.widthSp(12),
                                 color = Color(0xFF666666)
                             )
@@ -137,14 +153,16 @@
                         fontWeight = FontWeight.Bold
                     )
                     Gap(height = AppSizes.heightDp(10))
-                    // With the default null vpnViewModel, or no time in its state, the duration
-                    // text is empty.
                     Text(
-                        text = vpnViewModel?.currentUiState()?.time ?: "",
+                        text = duration,
                         fontSize = AppSizes.widthSp(12),
                         color = Color(0xFF666666)
                     )
                 }
+            }
+            // Nothing is offered when no value is known.
+            if (details.isNotEmpty()) {
+                CopyDetailsAction(details)
             }
         }
         // These two gaps stack to 15 + 10 = 25 scaled units of space above the ad card.
@@ -155,3 +173,41 @@
         NativeAdCard(orderViewModel.getUiState().userOrder, successUi)
     }
 }
+
+/**
+ * Tappable label that puts the details on the clipboard. It reads "Copied" for as long as the
+ * details on the card are the ones last copied here, and offers the copy again once they change.
+ */
+@Composable
+private fun CopyDetailsAction(details: String) {
+    val clipboard = LocalClipboardManager.current
+    var copiedDetails by remember { mutableStateOf<String?>(null) }
+
+    Text(
+        text = if (copiedDetails == details) "Copied" else "Copy details",
+        fontSize = AppSizes.widthSp(12),
+        color = Color(0xFF1A1A1A),
+        fontWeight = FontWeight.Bold,
+        // The padding comes after clickable, so the padded area reacts to taps as well.
+        modifier = Modifier
+            .clickable {
+                clipboard.setText(AnnotatedString(details))
+                copiedDetails = details
+            }
+            .padding(
+                start = AppSizes.heightDp(15),
+                end = AppSizes.heightDp(15),
+                top = AppSizes.heightDp(10),
+                bottom = AppSizes.heightDp(15)
+            )
+    )
+}
+
+/**
+ * Builds the text to copy, one labelled line per known value. Missing or blank values are left
+ * out, so an empty result means there is nothing to copy.
+ */
+internal fun connectionDetails(name: String?, address: String?, duration: String?): String =
+    listOf("Server" to name, "Address" to address, "Duration" to duration)
+        .filter { (_, value) -> !value.isNullOrBlank() }
+        .joinToString(separator = "\n") { (label, value) -> "$label: $value" }
